The deposit tests can only click list rows that happen to be on screen. If a currency, bank or city sits further down its list, the list helpers wait the full time and fail as if the row did not exist. The failure is also hard to read: it leaves out what an open dialog shows, and several waits say nothing about the screen. Make the helpers reach any row a person could reach by scrolling, and make timeouts report the screen, its dialogs and the rows that were found. Existing tests must keep working unchanged.

The row lookup in clickRow goes over 0 until list.childCount and reads list.getChildAt(i). Those are the children that the RecyclerView has attached, not the items of its adapter. The comment there admits it: a row scrolled out of view is never found. pick has the same limit, because it repeats the same childCount expression three times. It does so once to wait, once to choose the dialog and once to choose the list.

Nothing in the polling can repair this. waitFor idles the looper, evaluates done and sleeps, but no step moves the list, so each round reads the same children. If a list has 20 rows and its viewport holds exactly six, the lookup sees positions 0 to 5 in every round. A text that stands only at position 13 is still missing when the 30,000 ms are over, although a person finds it with two swipes.

The second weakness is the message. fail adds texts(it.window.decorView) only when screen is given, and pick gives none, so its timeout reads "timed out waiting for a dialog with 'Berlin'" and stops there. A dialog has a window of its own, so even a call that passes its activity does not get the dialog's texts. clickRow passes list.context as? Activity, which is null when the list was inflated with a themed wrapper around the activity, as is probably the case inside dialogs.

I want the search to behave like a person: read what is attached and, if the text is not there, move the list on by one page and read again. The existing rounds are the right place for that. One page per round means the looper runs between two looks, so adapters can bind and loads can arrive. It also means that no inner loop can spin forever on a list that claims it can scroll but does not move.

There are two alternatives. Asking the adapter for its items would need knowledge of each adapter's data class, and it would give no view to click. Calling scrollToPosition for each position in turn usually brings in only one new row at a time and needs a layout pass for each. scrollBy with the size of the content area attaches the next rows at once and needs only the RecyclerView itself. I subtract the padding from that size, because a step of the full height could jump over rows that were never attached behind the bottom padding.

When a list is at its end and the row is still missing, the search returns to position 0 and starts over. This matters while data is loading: the first answer may be partial, and a row may be inserted above the current page. A list that fits into its viewport can scroll in neither direction, so pageOn leaves it alone, and short lists behave as they do today. Horizontal lists page along their own axis, and the step is reversed for a right-to-left layout.

The order of matching has to stay. In each round the search first reads the attached rows of all candidate lists and takes the first match, and only when there is none does it move any list. If I paged list by list instead, a dialog with two lists would have its first list scrolled although the second one already shows the text. So a row that is attached today is still found at the first look after it appears, and no list moves after that look.

With the 20-row list and the text at position 13, the first look reads positions 0 to 5 and pages. The second look reads 6 to 11 and pages, and the third reads 12 to 17 and returns the row. That costs about two extra rounds, each with 100 ms of looper time and 50 ms of sleep. Under the present lines the same call fails after the full wait.

For a text that really is absent, the call must still fail after the same 30,000 ms, but with a useful message. The search therefore remembers the texts of every distinct row it has read, and the report lists them. With a sheet that offers only Paris and Rome, a pick of "Berlin" ends with the activity's texts, then the sheet's class name and its texts, then "rows seen: [[Paris], [Rome]]". If nothing was ever attached, the report says "no rows seen", which points to a load that never arrived rather than to a wrong text.

waitFor keeps its signature, because subclasses call it with a trailing lambda and a named screen argument. The polling loop moves into a private function that takes a report lambda, which is evaluated only on a timeout. waitFor supplies what plus the screen, and the row search supplies its rows as well. The 30,000 ms become a constant, since two functions now use them as a default. The comment about 600 rounds stays true and only needs to name waitFor as the place of that default.

The description of the screen keeps the " on [...]" form and appends each dialog that dialogs returns. It skips that step for a destroyed activity, because its fragments may already be detached, and asking them for child managers could throw and hide the timeout. To find the activity from a list inside a dialog, I unwrap ContextWrapper until an Activity appears. Where the context already is the activity, this gives the same result as the present cast.

The waits in opened, depositVia and submit know their activity but do not pass it, so I hand it over there too. These are the places where a flow most often gets stuck, for example when btnNext stays disabled because no quote arrives. The conditions stay exactly as they are, and only the text of the failure gets longer. pickDate can stay, since it has no activity at hand.

Two side effects deserve attention. After a search that had to page, the list stays scrolled, so a later clickRow for an earlier row may need a few rounds until the search starts again from the top. Scrolling also fires scroll listeners, so a list that loads more at its end will do so during a search, which matches what a finger causes. If the same text occurs on several pages, the match on the page reached first is clicked. For a search that starts at the top this is the earliest one, provided the data does not change meanwhile.

A test should pin down four things: a row beyond the first page of a long list is clicked, a row already attached is clicked without the list moving, a row that arrives above the current page is still found, and a missing row fails with the rows of the whole list in the message. Calls such as pick(cash, "Berlin") and clickRow(local, "Bank transfer") keep their form and need no change. I would not put such tests into this abstract class, because every subclass would run them again.

@@ -2,14 +2,18 @@
  * Shared base for the deposit tests. Before each test it starts the Backend, retrying while the
  * port is busy, resets its state and stores a signed-in user in AppSettings. The helpers drive
  * screens by polling: waitFor runs Robolectric's main looper in short slices until a condition
- * holds. clickRow, pick, opened, depositVia and submit are built on it, so asynchronous loads
- * finish before views are read. Screens are read as the text of their visible TextViews, system
+ * holds. clickRow, pick, opened, depositVia and submit poll the same way, so asynchronous loads
+ * finish before views are read. A wait that knows its screen reports on a timeout what that screen
+ * and its open dialogs showed. clickRow and pick page through a list until the row they look for is
+ * attached. Screens are read as the text of their visible TextViews, system
  * results such as the file chooser and permission requests are fed back through Robolectric
  * shadows, and api calls the Backend directly with the stored token.
  */
 package com.lannera.tcpay.deposit
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -28,6 +32,9 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowLooper
 
+/** How long a wait lasts, in wall-clock milliseconds, unless the caller says otherwise. */
+private const val WAIT_MS = 30_000L
+
 /** What the deposit tests share: the stand-in, a signed-in demo user, waiting for the app's IO work, reading screens. */
 abstract class DepositTestBase {
 
@@ -62,19 +69,28 @@
         AppSettings.profileInfo = profileInfo(account)
     }
 
-    /** Idles the main looper while the app's coroutines run until [done] holds. */
-    fun waitFor(what: String, ms: Long = 30_000, screen: Activity? = null, done: () -> Boolean) {
+    /**
+     * Idles the main looper while the app's coroutines run until [done] holds. When [screen] is
+     * given, the failure message lists the visible texts of that screen and of its open dialogs,
+     * which shows where the flow stopped.
+     */
+    fun waitFor(what: String, ms: Long = WAIT_MS, screen: Activity? = null, done: () -> Boolean) =
+        poll({ what + onScreen(screen) }, ms, done)
+
+    /**
+     * The loop behind every wait. [report] says what was awaited and what was there instead; it is
+     * asked only on a timeout, so it describes the last round.
+     */
+    private fun poll(report: () -> String, ms: Long = WAIT_MS, done: () -> Boolean) {
         // Each round runs the main-looper tasks due within 100 ms, then checks done, then sleeps
         // 50 ms of real time so background threads can progress. The deadline is wall-clock time,
-        // so the default 30,000 ms allows at most about 600 rounds. done is checked before the
-        // deadline, so a condition that turns true in the last round still passes.
+        // so waitFor's default of 30,000 ms allows at most about 600 rounds. done is checked before
+        // the deadline, so a condition that turns true in the last round still passes.
         val end = System.currentTimeMillis() + ms
         while (true) {
             ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS)
             if (done()) return
-            // When screen is given, the failure message lists that screen's visible texts, which
-            // shows where the flow stopped.
-            if (System.currentTimeMillis() > end) fail("timed out waiting for $what" + (screen?.let { " on " + texts(it.window.decorView) } ?: ""))
+            if (System.currentTimeMillis() > end) fail("timed out waiting for " + report())
             Thread.sleep(50)
         }
     }
@@ -104,7 +120,7 @@
         // nextStartedActivity removes the intent from Robolectric's queue. Each call to opened
         // therefore consumes one started screen, and successive calls return the screens in the
         // order they were started.
-        waitFor("a screen opened by ${activity.javaClass.simpleName}") { next = shadowOf(activity).nextStartedActivity; next != null }
+        waitFor("a screen opened by ${activity.javaClass.simpleName}", screen = activity) { next = shadowOf(activity).nextStartedActivity; next != null }
         return next!!
     }
 
@@ -136,17 +152,26 @@
         return walk(activity.supportFragmentManager).filterIsInstance<androidx.fragment.app.DialogFragment>().filter { it.dialog?.isShowing == true }
     }
 
-    /** Picks the row showing [text] in the list of the bottom sheet or dialog that is open in [activity]. */
-    fun pick(activity: androidx.fragment.app.FragmentActivity, text: String) {
-        // Waits for a showing dialog in which some list has a child row containing the text. The
-        // same test is repeated below, first to pick that dialog and then to pick that list. Only
-        // attached children (childCount) are searched, not every adapter item.
-        waitFor("a dialog with '$text'") {
-            dialogs(activity).any { d -> d.dialog!!.window!!.decorView.let { v -> lists(v).any { l -> (0 until l.childCount).any { i -> texts(l.getChildAt(i)).any { text in it } } } } }
-        }
-        val d = dialogs(activity).first { d -> lists(d.dialog!!.window!!.decorView).any { l -> (0 until l.childCount).any { i -> texts(l.getChildAt(i)).any { text in it } } } }
-        clickRow(lists(d.dialog!!.window!!.decorView).first { l -> (0 until l.childCount).any { i -> texts(l.getChildAt(i)).any { text in it } } }, text)
-    }
+    /** What [screen] and the dialogs open in it show, as the end of a failure message; empty without a screen. */
+    private fun onScreen(screen: Activity?): String {
+        if (screen == null) return ""
+        // A dialog has its own window, so its texts are not under the activity's decor view. The
+        // fragments of a destroyed activity may be detached already and are not asked.
+        val open = (screen as? androidx.fragment.app.FragmentActivity)?.takeUnless { it.isDestroyed }?.let { dialogs(it) }.orEmpty()
+        return " on " + texts(screen.window.decorView) +
+            open.joinToString("") { d -> ", with ${d.javaClass.simpleName} open " + texts(d.dialog!!.window!!.decorView) }
+    }
+
+    /**
+     * Picks the row showing [text] in the list of the bottom sheet or dialog that is open in
+     * [activity], paging through the list when the row is out of view.
+     */
+    fun pick(activity: androidx.fragment.app.FragmentActivity, text: String) =
+        // The dialogs are looked up anew in every round, so one that opens late, or is replaced
+        // while its rows load, is searched too.
+        clickFound("a dialog with '$text'", text, activity) {
+            dialogs(activity).flatMap { lists(it.dialog!!.window!!.decorView) }
+        }
 
     /**
      * Collects every RecyclerView in the tree whatever its visibility, and does not descend into a
@@ -158,17 +183,71 @@
         else -> emptyList()
     }
 
-    /** Clicks the row of [list] that shows [text]. */
-    fun clickRow(list: RecyclerView, text: String) {
-        // Matches only attached child views, so a row scrolled out of view is never found. When
-        // the list's context is an activity, that activity's texts go into the timeout message.
-        // The first matching child in child order is the row that gets clicked.
-        waitFor("a row '$text'", screen = list.context as? Activity) { (0 until list.childCount).any { i -> texts(list.getChildAt(i)).any { text in it } } }
-        val row = (0 until list.childCount).map { list.getChildAt(it) }.first { r -> texts(r).any { text in it } }
-        row.performClick()
+    /** Clicks the row of [list] that shows [text], paging through the list when the row is out of view. */
+    fun clickRow(list: RecyclerView, text: String) =
+        clickFound("a row '$text'", text, activityOf(list.context)) { listOf(list) }
+
+    /** Waits until one of the lists that [among] returns has the row showing [text], and clicks it. */
+    private fun clickFound(what: String, text: String, screen: Activity?, among: () -> List<RecyclerView>) {
+        val search = RowSearch(text)
+        var row: View? = null
+        poll({ what + onScreen(screen) + search.report() }) {
+            row = search.look(among())
+            row != null
+        }
+        row!!.performClick()
         // Runs the tasks the click queued on the main looper, so the listener's effects, such as a
         // started activity, are in place when this returns.
         ShadowLooper.idleMainLooper()
+    }
+
+    /**
+     * A search for the row showing [text] that goes on over the rounds of one wait. A RecyclerView
+     * attaches only the rows near its viewport, so the search pages through the lists and remembers
+     * the rows it passed for the failure message.
+     */
+    private inner class RowSearch(private val text: String) {
+        private val seen = linkedSetOf<List<String>>()
+
+        /**
+         * The first attached row with the text, in the order of [lists] and of their children. The
+         * lists move on by a page only when none of them has such a row, so a row that is in view
+         * is found without any scrolling.
+         */
+        fun look(lists: List<RecyclerView>): View? {
+            val rows = lists.flatMap { l -> (0 until l.childCount).map { l.getChildAt(it) } }
+            rows.firstOrNull { r -> texts(r).any { text in it } }?.let { return it }
+            rows.map { texts(it) }.filterTo(seen) { it.isNotEmpty() }
+            lists.forEach { pageOn(it) }
+            return null
+        }
+
+        /** The distinct rows read so far, each as the list of its texts. */
+        fun report() = if (seen.isEmpty()) ", no rows seen" else ", rows seen: $seen"
+    }
+
+    /**
+     * Scrolls [list] on by one page, or back to its first row from the end, so that rows which
+     * arrive above the current page are reached as well. A list that fits its viewport stays put.
+     */
+    private fun pageOn(list: RecyclerView) {
+        // The step is the size without padding: a longer one could pass over rows that were never
+        // attached. Horizontal lists run the other way in a right-to-left layout.
+        val width = (list.width - list.paddingLeft - list.paddingRight).coerceAtLeast(1)
+        val height = (list.height - list.paddingTop - list.paddingBottom).coerceAtLeast(1)
+        val onward = if (list.layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+        when {
+            list.canScrollVertically(1) -> list.scrollBy(0, height)
+            list.canScrollHorizontally(onward) -> list.scrollBy(onward * width, 0)
+            list.canScrollVertically(-1) || list.canScrollHorizontally(-onward) -> list.scrollToPosition(0)
+        }
+    }
+
+    /** The activity behind [context]; views in dialogs and themed layouts hold it inside wrappers. */
+    private tailrec fun activityOf(context: Context?): Activity? = when (context) {
+        is Activity -> context
+        is ContextWrapper -> activityOf(context.baseContext)
+        else -> null
     }
 
     /** From the deposit entry through wallet, currency and amount to a quote; returns the flow's screen. */
@@ -185,7 +264,7 @@
         // E-money flows use another amount field and have no currency picker, so the picker step
         // below is skipped for them.
         val amountId = if (eMoney) com.lannera.tcpay.R.id.edtSellAmount else com.lannera.tcpay.R.id.edtPaymentAmountInput
-        waitFor("the amount form") { flow.findViewById<android.widget.EditText>(amountId) != null }
+        waitFor("the amount form", screen = flow) { flow.findViewById<android.widget.EditText>(amountId) != null }
         if (!eMoney) {
             flow.findViewById<android.widget.EditText>(com.lannera.tcpay.R.id.edtPaymentCurrency).performClick()
             pick(flow, currency)
@@ -193,7 +272,7 @@
         flow.findViewById<android.widget.EditText>(amountId).setText(amount)
         // The quote counts as ready only when Next is enabled and the final amount is filled in.
         // Both happen after the app's asynchronous quote for the typed amount returns.
-        waitFor("the quote") { flow.findViewById<TextView>(com.lannera.tcpay.R.id.btnNext).isEnabled && flow.findViewById<TextView>(com.lannera.tcpay.R.id.txtFinalAmount).text.isNotEmpty() }
+        waitFor("the quote", screen = flow) { flow.findViewById<TextView>(com.lannera.tcpay.R.id.btnNext).isEnabled && flow.findViewById<TextView>(com.lannera.tcpay.R.id.txtFinalAmount).text.isNotEmpty() }
         return flow
     }
 
@@ -201,7 +280,7 @@
     fun submit(flow: androidx.appcompat.app.AppCompatActivity) {
         // The confirmation view is detected by its submit button. The accuracy switch is clicked
         // before submit, and that order is kept here.
-        waitFor("the confirmation") { flow.findViewById<TextView>(com.lannera.tcpay.R.id.btnSubmitRequest) != null }
+        waitFor("the confirmation", screen = flow) { flow.findViewById<TextView>(com.lannera.tcpay.R.id.btnSubmitRequest) != null }
         flow.findViewById<TextView>(com.lannera.tcpay.R.id.switchInfoAccuracy).performClick()
         flow.findViewById<TextView>(com.lannera.tcpay.R.id.btnSubmitRequest).performClick()
     }
